Users often paste their account number from a message or contact card, where it looks like "138 1234 5678" or "138-1234-5678". The screen treats those separators as part of the number: the input fails validation and submit does nothing. Spaces and dashes should be ignored when the account is checked, compared with the stored value and submitted, so only the digits count.

The watcher on etData4 validates `s.toString()` exactly as typed. It checks for an empty string first, then for a length below 11, then calls Utils.isChinaPhoneLegal. onViewClicked uses the same raw text in three places: the empty check, the `TextUtils.equals` comparison with `userInfo.getSfpayAccount()`, and the last argument of `mPresenter.changeUserInfo`. A separator therefore counts as a real character everywhere.

Take "138 1234 5678". It is 13 characters long, so it passes the length test. It then reaches Utils.isChinaPhoneLegal, which most likely rejects the spaces. The result is inputStatus 0x02 with "顺丰金融账号输入有误", and submit stays a silent no-op. Under the new behaviour the same input is checked as "13812345678": 11 characters, with only the phone check left to decide. A shorter paste such as "138-1234" gives 0x03 today at 8 characters. It still gives 0x03 at 7 stripped characters, so the too-short path keeps its message.

I want a single private static helper, `normalizeAccount(CharSequence)`, that drops whitespace and '-' characters, and I want every consumer to use it. If the watcher stripped the text but the submit path did not, the two would disagree. Stripping only in the watcher would show no error but then send the spaced string to the server. Stripping only at submit would show a false error while the user types.

I considered rewriting the EditText contents inside afterTextChanged instead. Calling setText from a TextWatcher fires the watcher again and moves the cursor, which is more fragile than validating a derived string and leaving the user's formatting visible. The helper returns "" for null, so `etData4.getText()` can be passed straight in.

onViewClicked computes `account` once, right after hiding the keyboard, and uses it for the empty check, the equality check and the request. This has a few effects:
- A field holding only spaces now counts as empty. It gets status 0x01 and "未填写" rather than the too-short message.
- A stored "13812345678" against a field showing "138 1234 5678" now counts as unchanged and just finishes, instead of failing validation.
- The existing note about `TextUtils.equals` still applies: a null stored account against a field that strips to "" falls through to status 1 and sends nothing.

Name, ID card and account from the intent are still passed through untouched. I am also updating the comments in the watcher and the click handler that describe character counts and empty fields, so they refer to the stripped text. A test should pin down four cases:
- a spaced 11-digit number reaches the phone check;
- "138-1234" still yields 0x03;
- whitespace-only input yields 0x01 on submit;
- the value handed to changeUserInfo contains no separators.

@@ -84,10 +84,11 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        String content = s.toString();
-        // The checks run in order, so length is tested before Utils.isChinaPhoneLegal. For
-        // example, a 7-character input gives 0x03 without reaching that call, while an input of 11
-        // or more characters that fails it gives 0x02.
+        // Spaces and dashes are ignored, so a pasted "138 1234 5678" is checked as 13812345678.
+        String content = normalizeAccount(s);
+        // The checks run in order on the stripped text, so length is tested before
+        // Utils.isChinaPhoneLegal. For example, a 7-character input gives 0x03 without reaching
+        // that call, while an input of 11 or more characters that fails it gives 0x02.
         if(TextUtils.isEmpty(content)){
           tvTitle4Error.setText("顺丰金融账号未填写");
           inputStatus = 0x01;
@@ -114,23 +115,33 @@
   // 0 = valid, 1 = empty, 2 = malformed, 3 = too short
   private int inputStatus = 0x00;
 
+  // Copied account numbers often carry spaces or dashes as separators; they are dropped before the
+  // value is checked, compared or sent.
+  private static String normalizeAccount(CharSequence input) {
+    if (input == null) {
+      return "";
+    }
+    return input.toString().replaceAll("[\\s-]", "");
+  }
+
   @OnClick(R.id.tv_submit) public void onViewClicked() {
     // The click is dropped when PreventShake.check returns true for the submit id.
     if(userInfo == null || PreventShake.check(R.id.tv_submit)){
       return;
     }
     Utils.hideSoftKeyboard(this, inputViews);
+    String account = normalizeAccount(etData4.getText());
     // The watcher fires only on edits, so a field that was never touched keeps inputStatus at 0.
-    // This line sets 1 for an empty field at submit time.
-    if(TextUtils.isEmpty(etData4.getText())){
+    // This line sets 1 at submit time for a field that is empty after stripping separators.
+    if(TextUtils.isEmpty(account)){
       tvTitle4Error.setText("顺丰金融账号未填写");
       inputStatus = 0x01;
     }
     // An unchanged value closes the screen without a request, and this is checked before
     // inputStatus. TextUtils.equals treats null and an empty string as different, so a null stored
-    // account with an empty field falls through to the status check, which is now 1, and nothing
-    // is sent.
-    if(TextUtils.equals(userInfo.getSfpayAccount(), etData4.getText().toString())){
+    // account with a field that strips to empty falls through to the status check, which is now 1,
+    // and nothing is sent.
+    if(TextUtils.equals(userInfo.getSfpayAccount(), account)){
       finish();
     }
     else if (inputStatus == 0x00) {
@@ -138,7 +149,7 @@
       tvSubmit.setClickable(false);
       ivBack.setClickable(false);
       mPresenter.changeUserInfo(userInfo.getRealname(), userInfo.getAccount(), userInfo.getIdCard(),
-          etData4.getText().toString());
+          account);
     }
   }
 
